The rate plan screen fetches the reseller's plan once when it opens, and again only after a successful update from the edit popup. If that first fetch fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date with changes made elsewhere. Add a refresh action to the screen's action bar that fetches the plan again on demand. It should be unavailable while a fetch is already running, so repeated taps do not pile up requests.

Today the plan is fetched in only two situations. `onCreate` calls `loadResellerRatePlan(resellerId)`, and the update callback calls it again after a status of 200. Every failure branch of the fetch except a null body and a status of 100 ends in a toast. "Please try again!" is shown for an HTTP error, "Please check internet or try again" for a transport failure, and the server message for any other status. The loader is hidden in each of those cases. After that, nothing on the screen lets the user act on the "try again" the toast suggests. The list view still holds whatever adapter it had, which is none at all if the first load failed.

Here is a concrete case. The screen opens with no connectivity. `onFailure` runs, `rate_plan_loader` goes to `View.GONE`, and the toast appears. `ratePlanEntities` stays null and the list is empty. Tapping a row is impossible because there are no rows, so the update path, the only other caller of the loader, cannot be reached either. The user is stuck until they back out. The same happens for a body whose status is neither 200 nor 100: the message is toasted and nothing else changes.

The natural place for a retry is the action bar. The screen already sets its title there when `getSupportActionBar()` is non-null. The activity inflates no menu resource, and I would rather not add a new layout or menu file for one item. So I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH_RATE_PLAN, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The literal follows the file's existing habit of inline English texts in the fetch toasts. The id is a private constant of 1, which cannot clash with the home id the platform uses.

I also considered a retry button inside the layout, shown only after a failure, or swipe-to-refresh around the list. Both need layout changes this activity cannot make on its own. Swipe-to-refresh would also pull in a widget the file does not use yet. A menu item needs nothing beyond `Menu` and `MenuItem`, which are part of the platform, plus the lifecycle methods every `AppCompatActivity` already has. It also covers the success case, letting the user re-read a plan that may have changed on the server since the screen opened.

The second part of the request is that the action is unavailable while a fetch is running. For that I need the activity to know whether a load is in flight. Right now that state lives only in the visibility of `rate_plan_loader`, which is set at three spots: `View.VISIBLE` at the start of `loadResellerRatePlan`, and `View.GONE` at the top of `onResponse` and in `onFailure`. I replace those three calls with one helper, `setRatePlanLoading(boolean)`. It records a boolean field, sets the loader visibility exactly as before, and calls `invalidateOptionsMenu()`. The menu is then prepared again and `onPrepareOptionsMenu` can enable or disable the item from the flag. Keeping the flag and the loader visibility in one helper means they cannot drift apart. Each branch of `onResponse` still hides the loader first, the same as now.

`onOptionsItemSelected` also checks the flag before calling the loader. Disabling the item should already prevent taps during a load, but the menu is rebuilt asynchronously, and a second guard costs nothing. It passes the activity's String `resellerId`, the same value `onCreate` and the update callback use. A refresh therefore asks for exactly what the first load asked for. Any other item goes to `super.onOptionsItemSelected`, so the default handling stays as it is.

I deliberately do not put the guard inside `loadResellerRatePlan` itself. Suppose a user taps refresh, then opens a row while the refresh is still running and saves an update. The old rows are still on screen, so this can happen. If the update's reload were swallowed because a fetch was in flight, the list could end up showing the refresh's response, and that response may have been produced before the update reached the server. Letting the update path always fetch keeps today's guarantee that a successful update is followed by a fresh read. The price is that with two overlapping loads, the first one to finish hides the loader and re-enables the item. That is the same loader behaviour the screen has today with overlapping loads, so nothing gets worse.

The edit dialog relies on `ratePlanEntities` matching the adapter by position. A refresh replaces both together in the 200 branch, as it already does on each load, so that pairing holds. A refresh cannot start while the dialog is open, because the dialog is modal and `setCanceledOnTouchOutside(false)` keeps the action bar out of reach until it is closed. The dialog's update listener reads `ratePlanEntities.get(position)` at click time, so it can run against a list that was swapped underneath it by a refresh started before the dialog opened.

When the fetch fails, `ratePlanEntities` and the adapter are left as they were, exactly as before. A failed refresh after a good load keeps the old rows visible and shows the same toast, and the item comes back enabled. With status 100, the authentication failure screen still starts and this activity stays on the back stack. Coming back to it, the refresh action is there and enabled, which is a reasonable way to retry after signing in again.

There are two more edge cases. The first `invalidateOptionsMenu()` happens inside `onCreate`, before the menu exists. That is harmless: the platform simply builds the menu later and `onPrepareOptionsMenu` reads the current flag. If the action bar is absent the item has nowhere to appear and the screen behaves as it does today. `onPrepareOptionsMenu` uses `findItem` and checks for null so it does not depend on the item having been added.

Callers are unaffected. The reseller list adapter still starts this activity with the same extras. A screen-level test only refers to the class itself, and no public name changes. A test for this should drive the failure path, then select the refresh item and check that a second request is made with the same id. It should also check that the item reports disabled between the start of a load and its callback, and enabled again after `onResponse` or `onFailure`. Finally, it should confirm that a 200 response after a refresh replaces the adapter, so that tapping a row opens the dialog filled from the new entity at that position.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +65,17 @@
      * click listeners from the previous row are replaced.
      */
     private Dialog editRatePlanDialog;
+
+    /**
+     * Id of the action bar item that fetches the plan again on demand.
+     */
+    private static final int MENU_REFRESH_RATE_PLAN = 1;
+
+    /**
+     * True while a plan fetch is in flight. It drives the loader and whether the refresh action
+     * can be used.
+     */
+    private boolean isRatePlanLoading;
 
 
     @Override
@@ -227,7 +240,7 @@
      */
     private void loadResellerRatePlan(String id) {
 
-        rate_plan_loader.setVisibility(View.VISIBLE);
+        setRatePlanLoading(true);
         String token = StoreManagement.getInstance(this)
                 .getLoggerToken();
         Call<RatePlanGlobalEntity> call = ApiClient.getApi().
@@ -235,7 +248,7 @@
         call.enqueue(new Callback<RatePlanGlobalEntity>() {
             @Override
             public void onResponse(@NonNull Call<RatePlanGlobalEntity> call, @NonNull Response<RatePlanGlobalEntity> response) {
-                rate_plan_loader.setVisibility(View.GONE);
+                setRatePlanLoading(false);
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         RatePlanGlobalEntity globalEntity = response.body();
@@ -268,7 +281,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RatePlanGlobalEntity> call, @NonNull Throwable t) {
-                rate_plan_loader.setVisibility(View.GONE);
+                setRatePlanLoading(false);
                 Toast.makeText(getApplicationContext(), "Please check internet or try again",Toast.LENGTH_SHORT).show();
 
             }
@@ -276,4 +289,45 @@
 
 
     }
+
+    /**
+     * Adds a refresh action to the action bar so the plan can be fetched again after a failed or
+     * outdated load without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_RATE_PLAN, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_RATE_PLAN);
+        if(refresh != null){
+            // Greyed out while a fetch is running so repeated taps do not stack requests.
+            refresh.setEnabled(!isRatePlanLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_RATE_PLAN){
+            if(!isRatePlanLoading){
+                loadResellerRatePlan(resellerId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loader and the refresh action in step with whether a plan fetch is in flight.
+     */
+    private void setRatePlanLoading(boolean loading) {
+        isRatePlanLoading = loading;
+        rate_plan_loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 }
